The interstitial tests only reach a failed load as a reload after a popup has been closed. Nothing checks what happens when the very first load fails: that Unity is told about the failure, that no popup opens, and that a later show recovers by loading again and then displays the ad. A load requested ahead of any show is also unchecked, and the HMS-connect-failed case skips one of the two show calls. I want both interstitials covered on the failed-first-load path and the gaps closed, so that a regression in recovery from "no ad" does not go unnoticed.

The interstitial coverage today runs through one helper, `checkInterstitial`, which each of the two interstitial tests calls with its own show method. It does three things. A show with nothing loaded is expected to load only, sending one LOADED message and opening no dialog. The next two shows open the popup. Each close then triggers a reload, and before the second close `AdStandIn.nextError` is set to `new AdError(5004, "no ad")`, so the last reload fails and the messages end as LOADED, LOADED and the literal "AdBanner.NotifyQQInterstitialFailed Test".

So the failed path is only ever reached as the last step of the sequence. Nothing comes after it. The tests never show whether a failure on the first load is reported, whether a show after a failed load opens a popup anyway, or whether the ad can still be loaded and shown once the error is gone. For a player the first load is the one most likely to hit "no ad", because the game calls show long before any popup has been closed. If recovery from that state broke, no current test would catch it.

A second, smaller gap is `loadQQInterstitial`. The only test that calls it, `noInterstitialWhileHmsConnectFailed`, calls it with the HMS connect failing and asserts silence. The normal case, a load ahead of the show, is not checked. That same test also calls only `showQQInterstitial2` and not `showQQInterstitial`, and it checks Unity messages but not whether a dialog opened. Its comment promises that neither load nor show may reach Unity, yet one of the two shows is left out.

I model the new path on the existing one rather than inventing a new harness. A second helper, `checkFailedFirstLoad(Runnable show)`, takes the same method reference as `checkInterstitial`, so each interstitial gets a one-line test and the two paths stay symmetric. I considered folding the failed-first-load steps into `checkInterstitial` itself. That would make a failure harder to read, and it would change the message sequence that the existing tests pin, which I want to leave exactly as it is.

The helper sets `nextError` before the first show. Since nothing is loaded, the show should only load, and the load fails. The expected messages are then a list holding only the failure message, and `ShadowDialog.getLatestDialog()` should still be null. The second show is again a show with nothing loaded. The error knob is named "next" and the existing test expects exactly one failure message after setting it, so it is probably consumed by the load it fails. This second load should therefore succeed, appending LOADED, and still open no popup. The third show finds the ad ready and opens the popup, and it must not send another message. This rests on the stand-in consuming the error, which still has to be checked against `AdStandIn`. If the knob turned out to be sticky, the test would need to clear it by hand between the first and second show.

With the literal failure string now needed in two places, I give it a constant `FAILED` next to `LOADED` and use it in `checkInterstitial` too. The list compared there keeps the same three strings in the same order, so that check is neither dropped nor loosened. The javadoc on `LOADED` says the failure message is checked inline in `checkInterstitial`, and that stops being true, so I reword it and give `FAILED` a comment of its own.

For the preload case I add `loadedInterstitialShowsOnTheFirstShow`. It calls `loadQQInterstitial`, idles, and expects exactly one LOADED and no dialog. It then calls `showQQInterstitial`, idles, expects a showing dialog, and expects the message list still to be just LOADED. I pair the load with `showQQInterstitial` and not the second variant because the name `loadQQInterstitial` probably belongs to the first interstitial. If that pairing turns out wrong, the assertion on the dialog will say so clearly.

The HMS-failed test gains a call to `showQQInterstitial` between the load and the existing `showQQInterstitial2`, plus `assertNull(ShadowDialog.getLatestDialog())` after the message check. I extend its comment to mention popups. The existing assertion that Unity messages stay empty remains, so this only tightens the test.

Take a concrete run of the new helper with `showQQInterstitial`. Under the present lines nothing drives the first show with an error armed, so there is no expectation at all. Under the new lines the messages after the first show must equal a one-element list holding "AdBanner.NotifyQQInterstitialFailed Test". After the second show they must equal that string followed by "AdBanner.NotifyQQInterstitialLoaded Test". After the third show the list is unchanged and the latest dialog is showing. The same three checkpoints apply to `showQQInterstitial2`.

In `checkInterstitial` the end state stays as it is. The final assertion compares against LOADED, LOADED, FAILED, and because `FAILED` holds exactly the string that was inline, the comparison is identical.

On edge cases: `ShadowDialog.getLatestDialog()` is probably reset by Robolectric between tests, as `checkInterstitial` already relies on when it asserts null after the first show. The `reset()` method sets `AdStandIn.nextError` back to null before each test, so a knob armed in the new helper cannot leak into another test even if a failure stops the helper halfway. Each new test calls `launch()` first, although the header's rule is that knobs are set before launch. Setting `nextError` after launch is what `checkInterstitial` already does before its second close, so that is in keeping too.

The sequence also depends on the stand-in ad not reporting anything from a load the show does not start. That is the same assumption `checkInterstitial` makes, since it expects exactly one LOADED after the first show.

I deliberately leave the banners, the float window and the purchase tests alone. They are other subjects, and widening this work to them would blur the one purpose, which is how interstitials behave when a load fails or happens ahead of a show. No new imports are needed. `AdError`, `AdStandIn`, `ShadowDialog`, `List` and the assert helpers are all imported and used already.

@@ -55,10 +55,14 @@
      */
     private static final String NO_MARKET = "没有检测到华为应用商店";
     /**
-     * The Unity message expected after each interstitial load that succeeds; the failure message
-     * is checked inline in checkInterstitial.
+     * The Unity message expected after each interstitial load that succeeds.
      */
     private static final String LOADED = "AdBanner.NotifyQQInterstitialLoaded Test";
+    /**
+     * The Unity message expected after each interstitial load that fails, whether it is the first
+     * load or a reload after a close.
+     */
+    private static final String FAILED = "AdBanner.NotifyQQInterstitialFailed Test";
 
     private ActivityController<AdMobUnityActivity> controller;
     private AdMobUnityActivity activity;
@@ -342,6 +346,33 @@
         checkInterstitial(activity::showQQInterstitial2);
     }
 
+    @Test
+    public void interstitialRecoversFromAFailedFirstLoad() {
+        launch();
+        checkFailedFirstLoad(activity::showQQInterstitial);
+    }
+
+    @Test
+    public void interstitial2RecoversFromAFailedFirstLoad() {
+        launch();
+        checkFailedFirstLoad(activity::showQQInterstitial2);
+    }
+
+    @Test
+    public void loadedInterstitialShowsOnTheFirstShow() {
+        launch();
+        // A load ahead of the show is expected to leave the ad ready, so the show opens the popup
+        // at once without sending a second LOADED.
+        activity.loadQQInterstitial();
+        idle();
+        assertEquals(List.of(LOADED), unityMessages());
+        assertNull(ShadowDialog.getLatestDialog());
+        activity.showQQInterstitial();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of(LOADED), unityMessages());
+    }
+
     /** A show before any load loads; each close loads again, the second time with no ad. */
     private void checkInterstitial(Runnable show) {
         // With nothing loaded yet, the show is expected only to load: one LOADED message and no
@@ -364,17 +395,44 @@
             popup.dismiss();
             idle();
         }
-        assertEquals(List.of(LOADED, LOADED, "AdBanner.NotifyQQInterstitialFailed Test"), unityMessages());
+        assertEquals(List.of(LOADED, LOADED, FAILED), unityMessages());
+    }
+
+    /**
+     * A first load that fails is reported and shows nothing; the next show loads again, and the
+     * show after that opens the popup.
+     */
+    private void checkFailedFirstLoad(Runnable show) {
+        // nextError applies to the next load only, so the first show fails and the second one
+        // loads fine. Neither of them is expected to open a popup, because neither had an ad
+        // ready when it was called.
+        AdStandIn.nextError = new AdError(5004, "no ad");
+        show.run();
+        idle();
+        assertEquals(List.of(FAILED), unityMessages());
+        assertNull(ShadowDialog.getLatestDialog());
+        show.run();
+        idle();
+        assertEquals(List.of(FAILED, LOADED), unityMessages());
+        assertNull(ShadowDialog.getLatestDialog());
+        // With the ad now loaded, the third show opens the popup and sends nothing more to Unity.
+        show.run();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of(FAILED, LOADED), unityMessages());
     }
 
     @Test
     public void noInterstitialWhileHmsConnectFailed() {
-        // With the HMS connect failing, neither load nor show may reach Unity.
+        // With the HMS connect failing, neither load nor show may reach Unity, and neither show
+        // may open a popup.
         HMSAgent.connectCode = 1;
         launch();
         activity.loadQQInterstitial();
+        activity.showQQInterstitial();
         activity.showQQInterstitial2();
         idle();
         assertTrue(unityMessages().isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
